The wallet record lists never tell the user they have reached the end until an extra pull-up. When the last page, or an empty list, comes back, the footer still offers load-more. Only a further pull marks it as having no more data, and that mark is set on the footer view alone. Nothing in the refresh path clears that mark, so after a pull-down refresh the footer can keep saying "no more data" while later pages exist. The footer's end-of-list state should follow every successful response, for all three record kinds.

The fragment pages through one of three record lists, chosen by mAction. Each successful response reaches onSuccessful. That method closes the header or footer and then hands the bean to one of setConsumeRecordData, setRewardRecordData or setWalletRecordData. All three copy total, current and pages into mTotal, mPage and mPages, then replace or append the adapter rows depending on isRefresh. None of them looks at whether the page just received is the last one. mTotal is written and never read.

End-of-list handling lives only in the else branch of onLoadMore. When the user pulls up with mPage not below mPages, that branch calls finishLoadMore on the layout, takes the refresh footer from the layout it returns, and calls setNoMoreData(true) on that footer. That call needs the @SuppressLint("RestrictedApi") annotation on the method. The user therefore only learns the list has ended after an extra, pointless pull-up. The mark also sits on the footer view rather than on the layout, so the layout probably goes on firing onLoadMore on each pull and lands in the same branch every time.

The second gap is the reverse. Once the footer is marked, nothing in onRefresh, onSuccessful or the set methods ever marks it back. Suppose a pull-down refresh brings back a first page of several. The footer can then still display the end-of-list state while load-more requests page 2 behind it.

Take a concrete case with the present lines. A list has three pages. The first response has current 1, pages 3. Two load-more pulls bring current 3, pages 3. The footer still looks like it can load. A third pull hits the else branch and the footer switches to no more data. A refresh returns current 1, pages 3 and replaces the rows, but the footer keeps its no-more-data look. The empty case behaves the same way: a response with no rows leaves the footer looking loadable until the user pulls once for nothing.

What I want is for each successful response to decide the footer state itself. The fragment already has every number it needs for that, right after the paging fields are copied. A small private helper computes whether anything is left, and each of the three set methods calls it after it updates the adapter. It calls setNoMoreData on the SmartRefreshLayout itself, which is part of the library's RefreshLayout interface. That sets the layout's own flag and forwards it to the footer. So load-more genuinely stops firing, and the end-of-list text shows at once.

The condition is mTotal not above 0, or mPage not below mPages. The second half is exactly the negation of the mPage < mPages test that onLoadMore already uses before asking for another page, so the two stay in agreement. The mTotal half covers an empty list even when a server reports pages or current oddly for zero records. Because the helper passes false when more pages remain, the same call also clears a stale mark after a refresh. No separate reset in onRefresh is needed.

I considered resetting the no-more-data state directly in onRefresh. But onFail leaves the list and the counters alone. A failed refresh would then leave the old rows on screen with the footer claiming more data, even if those rows were the complete list. Letting only successful responses move the mark keeps the footer consistent with whatever the adapter is actually showing. onFail's comment gets a short note that the mark is also left unchanged.

I also considered folding the three set methods into one generic method, since they are identical apart from the element type. I don't know the adapter's declared type parameter. Today each method passes its own concrete row list to setList and addData, and a generic helper taking a List of T might not compile against a narrowly typed adapter. So the three methods stay as they are, and each gains one call to the shared helper. The comment above them now says the paging update includes the footer state.

The else branch in onLoadMore stays as a fallback for a pull that arrives before the layout has been marked. The branch now uses the layout's finishLoadMoreWithNoMoreData instead of reaching into the footer. That closes the footer and sets the layout flag in one call, consistent with the new helper. It also no longer touches a restricted API, so the @SuppressLint annotation goes. Its import goes too, along with the RefreshFooter import, since neither type is referenced any more. The comment in that branch and the example comment at the top of onLoadMore need rewording, because the else branch is no longer the normal route to the end of the list.

The helper checks smartRefreshLayoutBaseList for null before using it. onSuccessful already guards the same field against a response that lands after the views are unbound, and the set methods run after that point. A late response should still update the counters and the adapter as today, but must not touch a missing layout.

Ordering matters slightly. onSuccessful calls closeHeaderOrFooter before it dispatches to a set method, so by the time the helper runs the footer is already finishing. Calling setNoMoreData(true) at that point simply leaves it in the end state. Calling setNoMoreData(false) re-enables loading for the next pull.

Rerun the earlier example with the new lines. The first response has current 1, pages 3, total 25. The test 25 <= 0 || 1 >= 3 is false, so the layout is told there is more data. Load-more requests page 2, then page 3. The page-3 response gives 3 >= 3, true, so the footer shows the end immediately and no extra pull is needed. A pull-down refresh then returns current 1, pages 3. isRefresh makes setList replace the rows, and the helper passes false, so the footer loads again. An empty list with total 0 is marked as ended on the very first response, whatever current and pages say.

Nothing a caller sees changes. newInstance, the arguments key, the layout id and the request calls stay as they are. The pager adapter and the activity test go on creating and finding fragments by the "action" argument exactly as before. The text in the file's header comment, the mTotal field comment and the set-method comment is updated so they describe the footer's no-more-data mark.

A test should pin down the footer state after a response on the last page and after one with more pages to come. It should cover the refresh sequence, where a last-page response is followed by a first-page refresh response, and check that the layout's no-more-data flag flips back to false. It should also check that a response with total 0 leaves the layout marked, for each of the three response codes that reach the set methods.

@@ -2,13 +2,13 @@
  * Lists one kind of wallet record, with pull-to-refresh and paged load-more. The kind is chosen by
  * an action code of 0, 1 or 2 passed through the arguments. That code picks the tip text and which
  * UserHttpClient request setData sends. Responses come back to onSuccessful, which picks a bean
- * type by the response code. The matching set method then copies the paging fields and either
- * replaces or appends the adapter's rows. The isRefresh flag and the page counters are shared
- * between the refresh listener and these response handlers.
+ * type by the response code. The matching set method then copies the paging fields, either
+ * replaces or appends the adapter's rows, and marks the footer as having more data or none. The
+ * isRefresh flag and the page counters are shared between the refresh listener and these
+ * response handlers.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,7 +19,6 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.garvebex.read.book.cafe.novel.R;
@@ -58,7 +57,8 @@
     private boolean isRefresh;
     /**
      * mPage, mPages and mTotal are overwritten from each successful response: mPage takes the
-     * server's current page and mPages its page count.
+     * server's current page, mPages its page count and mTotal its record count. Together they
+     * decide whether the footer is marked as having no more data.
      */
     private int mPage;
     private int mPages;
@@ -113,12 +113,12 @@
 
         //上下拉加载监听
         smartRefreshLayoutBaseList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a response with current 1 and pages 3, load-more requests page 2.
                 // mPage then goes back to 1 until the page 2 response sets it to 2. Once current
-                // equals pages, the else branch runs.
+                // equals pages, that response already marks the layout as having no more data,
+                // so load-more normally stops firing before the else branch is reached.
                 if (mPage < mPages) {
                     // The page is raised only for the request and then restored, so mPage is moved
                     // forward only by a successful response.
@@ -126,10 +126,10 @@
                     setData(false);
                     mPage -= 1;
                 } else {
-                    // With no further page, the footer is closed and marked as having no more
-                    // data, so load-more stops firing.
-                    RefreshFooter refreshFooter = smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter();
-                    refreshFooter.setNoMoreData(true);
+                    // Fallback for a load-more that still fires with no further page: close the
+                    // footer and mark the whole layout, not just the footer view, as having no
+                    // more data, so load-more stops firing.
+                    smartRefreshLayoutBaseList.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -182,7 +182,8 @@
 
     /**
      * The header or footer is closed on failure too, so the refresh spinner never stays open. The
-     * list and counters are left unchanged.
+     * list, the counters and the footer's no-more-data mark are left unchanged, so the footer keeps
+     * matching the rows on screen.
      */
     @Override
     public void onFail(String response, int e, int code, Map errorMsg) {
@@ -225,9 +226,9 @@
     }
 
     /**
-     * Every set method applies the same paging update: copy total, current and pages, then replace
-     * the rows on refresh or append them otherwise. Clearing isRefresh ensures that only the first
-     * response after a pull-down replaces the list.
+     * Every set method applies the same paging update: copy total, current and pages, replace the
+     * rows on refresh or append them otherwise, then update the footer's no-more-data mark.
+     * Clearing isRefresh ensures that only the first response after a pull-down replaces the list.
      */
     private void setConsumeRecordData(MainListDataBean<UserConsumeRecord> bean) {
         mTotal = bean.total;
@@ -239,6 +240,7 @@
             userWalletRecordQuickAdapter.addData(bean.rows);
         }
         isRefresh = false;
+        updateNoMoreDataState();
     }
 
     private void setRewardRecordData(MainListDataBean<UserRewardDetailsBean> bean) {
@@ -251,6 +253,7 @@
             userWalletRecordQuickAdapter.addData(bean.rows);
         }
         isRefresh = false;
+        updateNoMoreDataState();
     }
 
     private void setWalletRecordData(MainListDataBean<UserWalletRecordBean> bean) {
@@ -263,5 +266,21 @@
             userWalletRecordQuickAdapter.addData(bean.rows);
         }
         isRefresh = false;
+        updateNoMoreDataState();
+    }
+
+    /**
+     * Marks the layout as having no more data as soon as the last page has arrived, or when the
+     * server reports no records at all, so the end of the list shows without an extra pull-up.
+     * When further pages remain the mark is cleared, which also re-enables load-more after a
+     * pull-down refresh. The condition is the negation of the mPage < mPages test in onLoadMore.
+     * The null check covers a response that arrives after the views have been unbound.
+     */
+    private void updateNoMoreDataState() {
+        if (smartRefreshLayoutBaseList == null) {
+            return;
+        }
+        boolean noMoreData = mTotal <= 0 || mPage >= mPages;
+        smartRefreshLayoutBaseList.setNoMoreData(noMoreData);
     }
 }
